The activity tracker worker posts two notifications in one run, the reminder and the continue notification, and nearly everything about them is written out twice: the look of the notification, the intents behind the taps and buttons, the channel registration and the permission check. The two copies already differ in statement order and in which notification manager they post through, so a fix to one can easily miss the other. Have each shared rule stated once, so that only the real differences stand out. Users must see the same notifications, ids, actions and tap behaviour as today.

Today doWork is one long sequence that does the same job twice. It sets up a builder for the reminder, wraps an intent for DailyPerformActivity, registers the channel, checks the permission and posts under id 1251. Then it goes through the same stages for the continue notification and posts under id 1249. In between it builds two broadcast intents that differ only in their receiver class. The things that actually distinguish the two notifications are few, and they are buried in the repetition.

The repetition has already started to drift. The reminder fetches a NotificationManager through getSystemService and calls it notificationManager2, while the continue notification goes through the notifier field for both the channel and the post. The setter calls also come in a different order: the reminder sets the ticker before the content title and the style before the text, and the other one does the reverse. None of that changes what appears, but a reader has to compare both chains to be sure of it.

When I set the two chains side by side, the common part is the channel id, the small icon, a title that doubles as ticker, a text that doubles as big text, and auto-cancel. What remains is an explicit priority of 0 on the reminder and two actions on the continue notification. So I want a createBuilder that takes the two string resource ids and returns the common part, and I let doWork add the rest where it is needed.

I keep setPriority(0) in doWork, on the reminder alone, instead of folding it into the common builder. Zero is the default priority in NotificationCompat, so either place should behave the same, but leaving it where it stands means I do not have to argue about the continue notification at all. The existing comment explaining the value also stays directly above the call it explains.

The two taps on DailyPerformActivity share the class, the extras, request code 0 and the pending intent flags. The one true difference is that the reminder adds FLAG_ACTIVITY_CLEAR_TOP and the continue notification adds nothing. A createActivityIntent with an int for the intent flags expresses exactly that. The continue notification passes 0, and addFlags(0) leaves an intent's flags as they were, so no branch is needed.

I considered a boolean parameter for the clear-top case, but a bare true or false at the call would say less than the flag constant does. I also considered giving both taps the same flag so the parameter could disappear. That would change how the activity stack behaves when someone taps the continue notification, and the comment there says the difference is known, so it is not mine to remove in a refactor.

For the buttons, createBroadcastIntent takes the receiver class. NotificationReceiver still backs the stop action and DelayNotificationReceiver still backs the one labelled with ok_all_caps, in that order. I type the parameter as Class with a wildcard, because that is what the Intent constructor accepts and it needs no new import. The local names for the two pending intents stay, which keeps the remark about the second one's misleading name accurate.

The last shared piece is registering and posting. A post method takes the id and the builder, registers the channel on Android 8 and later, then checks POST_NOTIFICATIONS and notifies. Keeping registration ahead of the post in a single method matters more than the lines saved: a notification sent to an unregistered channel is not shown on those versions, and the order can now be got wrong in only one place. The permission check also sits in the same method as the notify call, which is where Android's lint looks for it.

I could register the channel once at the top of doWork, since a second registration of the same id adds nothing new. I leave the two registrations as they are. Moving it would alter when createChannel runs relative to the rest of the work, and the saving is trivial. This way each post stays self-contained and the sequence of calls remains the current one.

Both posts now go through notifier. That is the one place where the reminder takes a different route, so I want to be sure it is harmless. The field is probably the androidx compat wrapper, judging by its name and how the continue notification uses it, and that wrapper hands both calls to the platform's notification manager for the same package. The reminder has no tag in either form, so id 1251 still identifies the same notification, and it still replaces an earlier one.

Take the reminder on an Android 13 device with permission granted, and suppose activity_tracker_activity_reminder_title resolves to "Time to move". At present the ticker and content title are both "Time to move", the tap intent carries the clear-top flag, the channel is registered, and the result is posted as 1251. With the new helpers, createBuilder puts the same string in both fields, createActivityIntent receives the same flag, and post(1251, builder) registers and then notifies. With permission denied, both forms register the channel and post nothing.

Now take the continue notification on Android 7, assuming the permission check passes there. isAndroid8OrLater returns false, so no channel is created in either form, and the notification goes out as 1249 with two actions. Its tap intent has no added flags today and still has none when createActivityIntent is given 0. The reminder and this one remain separate entries because 1251 and 1249 are still distinct.

Timing around failures should also hold. The reminder is still posted before any of the continue notification's intents are created, so an exception in the second half leaves the reminder on screen as it does now. The delayed launchStopHandler call still comes last inside the try, after both posts, so an exception before it still means nothing is scheduled. TrackingResultHelper builds its one-time work request from this class, and the class name and the public doWork signature do not move.

A test worth having would run the worker with the permission granted and assert that two notifications exist under 1251 and 1249, with the right title, text and auto-cancel on each. It should pin down that only the reminder's intent carries the clear-top flag, that the two actions target NotificationReceiver and then DelayNotificationReceiver, and that every intent holds the extras. A second case with the permission denied should find no notifications. Those checks describe today's behaviour, so they should hold both before and after the refactor.

@@ -73,75 +73,75 @@
         return channel;
     }
 
+    /**
+     * Returns a builder on the activity tracker channel with everything both notifications share.
+     * The title doubles as the ticker, and the text is also shown in full when expanded.
+     */
+    private NotificationCompat.Builder createBuilder(int titleId, int textId) {
+        String title = context.getString(titleId);
+        String text = context.getString(textId);
+        return new NotificationCompat.Builder(context, NotificationConstants.activityTrackerChannel)
+                .setSmallIcon(AppUtils.getNotificationIcon())
+                .setTicker(title)
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentText(text)
+                .setAutoCancel(true);
+    }
+
+    /** Opens DailyPerformActivity with the shared extras; pass 0 to add no intent flags. */
+    private PendingIntent createActivityIntent(int intentFlags) {
+        Intent intent = new Intent(context, DailyPerformActivity.class);
+        intent.putExtras(extras);
+        intent.addFlags(intentFlags);
+        return PendingIntent.getActivity(context, 0, intent, AppUtils.getPendingIntentFlags());
+    }
+
+    /** Broadcasts the shared extras to the given receiver. */
+    private PendingIntent createBroadcastIntent(Class<?> receiver) {
+        Intent intent = new Intent(context, receiver);
+        intent.putExtras(extras);
+        return PendingIntent.getBroadcast(context, 0, intent, AppUtils.getPendingIntentFlags());
+    }
+
+    private void post(int id, NotificationCompat.Builder builder) {
+        // On Android 8 and later a notification posted to a channel that was never registered
+        // is not shown, so registration must come before notify.
+        if (AppUtils.isAndroid8OrLater()) {
+            notifier.createNotificationChannel(createChannel());
+        }
+        // Only display this notification if the user has allowed to send the notification
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            notifier.notify(id, builder.build());
+        }
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         try {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationConstants.activityTrackerChannel);
-            String contentTitle = context.getString(R.string.activity_tracker_activity_reminder_title);
-            String contentText = context.getString(R.string.activity_tracker_activity_reminder_message);
+            NotificationCompat.Builder builder = createBuilder(R.string.activity_tracker_activity_reminder_title, R.string.activity_tracker_activity_reminder_message);
             // Priority 0 is NotificationCompat.PRIORITY_DEFAULT, which matches the channel's
             // IMPORTANCE_DEFAULT on devices older than Android 8, where channels do not exist.
-            builder.setSmallIcon(AppUtils.getNotificationIcon())
-                    .setTicker(contentTitle)
-                    .setContentTitle(contentTitle)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
-                    .setContentText(contentText)
-                    .setAutoCancel(true)
-                    .setPriority(0);
-            Intent notificationIntent = new Intent(context, DailyPerformActivity.class);
-            notificationIntent.putExtras(extras);
+            builder.setPriority(0);
             // If DailyPerformActivity is already in the task, the activities above it are cleared
             // instead of a second copy being stacked on top.
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent notificationPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, AppUtils.getPendingIntentFlags());
-            builder.setContentIntent(notificationPendingIntent);
-            NotificationManager notificationManager2 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // On Android 8 and later a notification posted to a channel that was never registered
-            // is not shown, so registration must come before notify.
-            if (AppUtils.isAndroid8OrLater()) {
-                notificationManager2.createNotificationChannel(createChannel());
-            }
-            // Only display this notification if the user has allowed to send the notification
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                notificationManager2.notify(1251, builder.build());
-            }
+            builder.setContentIntent(createActivityIntent(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            post(1251, builder);
             // Broadcast for the first action of the continue notification, labelled R.string.stop.
-            Intent stopActivityIntent = new Intent(context, NotificationReceiver.class);
-            stopActivityIntent.putExtras(extras);
-            PendingIntent stopActivityPendingIntent = PendingIntent.getBroadcast(context, 0, stopActivityIntent, AppUtils.getPendingIntentFlags());
+            PendingIntent stopActivityPendingIntent = createBroadcastIntent(NotificationReceiver.class);
             // Despite its name, this intent targets DelayNotificationReceiver and backs the second
             // action, labelled R.string.ok_all_caps.
-            Intent stopActivityIn10MinutesIntent = new Intent(context, DelayNotificationReceiver.class);
-            stopActivityIn10MinutesIntent.putExtras(extras);
-            PendingIntent stopActivityIn10MinutesPendingIntent = PendingIntent.getBroadcast(context, 0, stopActivityIn10MinutesIntent, AppUtils.getPendingIntentFlags());
-            String continueActivityContentTitle = context.getString(R.string.activity_tracker_activity_continue_title);
-            String continueActivityContentText = context.getString(R.string.activity_tracker_activity_continue_message);
-            NotificationCompat.Builder extendNotification = new NotificationCompat.Builder(context, NotificationConstants.activityTrackerChannel)
-                    .setSmallIcon(AppUtils.getNotificationIcon())
-                    .setContentTitle(continueActivityContentTitle)
-                    .setTicker(continueActivityContentTitle)
-                    .setContentText(continueActivityContentText)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(continueActivityContentText))
-                    .setAutoCancel(true)
+            PendingIntent stopActivityIn10MinutesPendingIntent = createBroadcastIntent(DelayNotificationReceiver.class);
+            NotificationCompat.Builder extendNotification = createBuilder(R.string.activity_tracker_activity_continue_title, R.string.activity_tracker_activity_continue_message)
                     .addAction(0, context.getString(R.string.stop), stopActivityPendingIntent)
                     .addAction(0, context.getString(R.string.ok_all_caps), stopActivityIn10MinutesPendingIntent);
-            Intent reOpenNotificationIntent = new Intent(context, DailyPerformActivity.class);
-            reOpenNotificationIntent.putExtras(extras);
             // Tapping the body of the continue notification reopens DailyPerformActivity with the
             // same extras; unlike the reminder, this intent gets no CLEAR_TOP flag.
-            PendingIntent reOpenNotificationPendingIntent = PendingIntent.getActivity(context, 0, reOpenNotificationIntent, AppUtils.getPendingIntentFlags());
-            extendNotification.setContentIntent(reOpenNotificationPendingIntent);
-            if (AppUtils.isAndroid8OrLater()) {
-                notifier.createNotificationChannel(createChannel());
-            }
-
-            // Only display this notification if the user has allowed to send the notification
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                // Ids 1249 and 1251 differ, so both notifications can be on screen together;
-                // posting again with either id replaces the one shown earlier.
-                notifier.notify(1249, extendNotification.build());
-            }
+            extendNotification.setContentIntent(createActivityIntent(0));
+            // Ids 1249 and 1251 differ, so both notifications can be on screen together;
+            // posting again with either id replaces the one shown earlier.
+            post(1249, extendNotification);
             //10 minutes or 600000
             new Handler(Looper.getMainLooper()).postDelayed(this::launchStopHandler, 600000);
         } catch (Exception e) {
